Saving the history writes every entry in the list, however long it has grown, so the stored history has no upper bound. Let callers cap how many entries a save keeps, dropping the oldest first. Without a cap, saving must work as today.

saveHistory deletes the language's old rows and then walks from first to the Tail, turning every piece except the Head into a stored entry. Nothing in that walk looks at how many entries there are, so a long session produces an equally long save. For a convenience such as going back through recent pages, the oldest entries are probably the least useful, and a caller has no way to leave them out short of altering its own list or walking it to find a later piece to pass as first.

I want the limit to sit on the handler as an optional setting, with 0 meaning no limit. Callers create a handler and then call saveHistory with either one or three arguments. The one-argument form delegates to the other, so a setting covers both without changing a signature. Simply stopping the loop after a number of entries would be wrong, because the walk begins at the oldest end and would keep exactly the entries that should go. The list therefore has to be counted first, and the surplus passed over at the front. Trimming rows after the inserts would also work, but it writes data only to delete it again.

Take a list A, B, C, D. Today all four are stored. With a limit of 2, the count gives a surplus of 2, so A and B are passed over and C and D are stored in that order. With a limit of 10 the surplus is -6, nothing is passed over and all four are stored. With no limit set, the counting does not run at all.

The count must use the same stopping conditions as the saving walk and must ignore the Head, otherwise passing the Head instead of Head.Next would drop one entry too many. A zero or negative limit should behave as unlimited. A test should pin down those cases, the order of the kept entries, and that the limit applies to a single language's save. The description of saveHistory also needs to mention the limit.

@@ -130,6 +130,10 @@
 	 * Read only by flush(String); the save and get overloads take their own flag.
 	 */
 	private final boolean multilingual;
+	/**
+	 * How many entries a save keeps at most, the newest ones; 0 or less keeps them all.
+	 */
+	private int maxEntries = 0;
 
 	public HistoryDatabaseHandler(Context context, boolean multilingual) {
 		// The helper creates or upgrades the file on the first getWritableDatabase or
@@ -165,9 +169,13 @@
 		saveHistory(first, false, null);
 	}
 
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
 	/**
 	 * Replaces the stored history of the language with the entries from first up to the Tail
-	 * sentinel.
+	 * sentinel, or with only the newest of them if setMaxEntries has set a limit.
 	 */
 	public void saveHistory(HistoryBase first, boolean multilingual, String languageCode) {
 		// "" unless multilingual with a non-null code. For example, (true, "de") gives "de", while
@@ -181,11 +189,21 @@
 			// This language's old rows go first, so a save replaces the history and never appends
 			// to it.
 			delete(db, language);
+			// The oldest entries come first, so those beyond the limit are skipped at the front.
+			int surplus = 0;
+			if (maxEntries > 0) {
+				surplus = -maxEntries;
+				for (HistoryBase piece = first; piece != null && !piece.isTail(); piece = piece.Next)
+					if (!piece.isHead())
+						surplus++;
+			}
 			// The walk also stops at a null Next, and a Tail piece itself is never stored.
 			for (HistoryBase piece = first; piece != null && !piece.isTail(); piece = piece.Next) {
 				// Skipping the Head means passing the Head itself or Head.Next stores the same
 				// rows.
 				if (piece.isHead())
+					continue;
+				if (surplus-- > 0)
 					continue;
 				ContentValues values = new ContentValues();
 				values.put(tbl_history_col_type, piece.getType());
